The operations package list treats a blank `name` filter as a real filter. A request like `?name=` or a name padded with spaces is passed to the service unchanged, so it may match nothing. Zero or negative ids also go straight to the service. A blank name should act as no filter, surrounding spaces should be ignored, and ids that cannot exist should simply return an empty result.

Right now `packageList` passes `name` to `benefitsService.packageList` exactly as Spring binds it. Its comment says `name` reaches the service as null when it is omitted. An operations form that sends an empty search box produces `name=""`, and one that sends stray spaces produces `"  "`. Neither is null, so the service probably builds a condition on it. How an empty or whitespace-only pattern behaves there is up to the service. A padded value like `" vip "` will almost certainly miss rows whose name is `"vip"`. The ids have a related gap. `customerId`, `familyId` and `packageId` are required, so they are never null. Values such as 0 or -1 still reach the service and cost a query that cannot match anything, because stored ids are probably positive.

I want to fix this at the controller boundary, because this is where request parameters become arguments. The service stays unchanged, and any other caller of it keeps its current contract. I considered rejecting bad input with an exception. But the file only ever answers through `Response.success`, and I do not know how a thrown `IllegalArgumentException` would be rendered. Returning an empty list or map says "nothing found", which is the true answer for an id that cannot exist, and it keeps the response shape clients already parse. For the name, a small private helper trims the value and turns an empty result into null. The service then sees exactly what it sees today when the parameter is left out.

Here are two examples. With `customerId=5&familyId=7&name=`, the service is called today with `name` set to `""`. Afterwards it is called with null, the same as a request without `name`. With `name=%20vip%20` the service gets `"vip"` instead of `" vip "`. With `customerId=0&familyId=7`, the service is called with 0 today. Afterwards the controller answers with an empty list and makes no service call. For `benefitsMap` with `packageId=-1`, the response is an empty map instead of whatever the service builds for that id.

Unboxing the ids with `<= 0` is safe because all three are required `@RequestParam Long` values, so Spring never hands over null. `type` stays untouched, since I do not know which values are valid. `writeOffDetail`, `writeOff`, `page` and `statusNum` also stay as they are; their inputs are DTOs or a detail lookup whose empty-result semantics I cannot see. The import of `Collections` has to be added. The `packageList` comment needs updating, because it would otherwise still claim that only an omitted name becomes null. The `benefitsMap` comment gains a sentence about the empty map.

A test should pin down several things. An empty name and a whitespace-only name both reach the service as null. A padded name arrives trimmed. A zero or negative `customerId`, `familyId` or `packageId` yields an empty collection with no interaction with `BenefitsService`. Normal positive ids and a non-blank name are still forwarded unchanged.

@@ -19,6 +19,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +52,10 @@
 
     /**
      * customerId and familyId are required, so Spring rejects a request lacking either before this
-     * method runs; name and type are optional and reach the service as null when omitted.
+     * method runs; name and type are optional and reach the service as null when omitted. A name
+     * that is empty or only whitespace is treated as omitted, and any other name is trimmed.
+     * Zero or negative ids cannot identify a stored customer or family, so they get an empty list
+     * without calling the service.
      */
     @GetMapping("/packageList")
     @ApiOperation("套餐列表")
@@ -59,19 +63,38 @@
                                     @RequestParam Long familyId,
                                     @RequestParam(required = false) String name,
                                     @RequestParam(required = false) Integer type) {
-        List<CustomerPackage> customerPackageList = benefitsService.packageList(customerId, familyId, name, type);
+        if (customerId <= 0 || familyId <= 0) {
+            return Response.success(Collections.emptyList());
+        }
+        List<CustomerPackage> customerPackageList = benefitsService.packageList(customerId, familyId, normalizeName(name), type);
         return Response.success(customerPackageList);
     }
 
     /**
      * Jackson writes the Integer map keys as JSON object keys in string form, so clients receive
-     * keys like "1" rather than numbers.
+     * keys like "1" rather than numbers. A zero or negative packageId gets an empty map without
+     * calling the service.
      */
     @GetMapping("/benefitsMap")
     @ApiOperation("权益列表")
     public Response benefitsMap(@RequestParam Long packageId) {
+        if (packageId <= 0) {
+            return Response.success(Collections.emptyMap());
+        }
         Map<Integer, List<CustomerBenefits>> benefitsMap = benefitsService.benefitsMap(packageId);
         return Response.success(benefitsMap);
+    }
+
+    /**
+     * Trims the optional name filter and turns a blank value into null, so an empty search box
+     * behaves like an omitted parameter.
+     */
+    private String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
